Outside selection mode, the leading part of the album toolbar shows only a back button. A title appears there only while files are being selected, so a user browsing an album cannot tell from this part of the toolbar which album is open.

A screen should be able to have the album name displayed next to the back button, following the name if it changes. A long name must stay on one line and leave room for whatever else the toolbar holds. Screens that supply no name, or a blank one, must look as they do now, and so must the selection title.

ToolbarSelectionContent has two layouts. While isSelecting is true it draws a close button, a 16.dp Spacer and a title; otherwise it draws a CloudIconButton with the back arrow and nothing more. The constructor accepts the selection flag, the selection info, the view model and the activity, so a screen has no way to pass an album name in. The missing title outside selection mode is therefore a gap in what this class accepts as well as in what it draws.

The name should arrive as a State, like isSelecting and selectionInfo. An album name is probably loaded asynchronously and may be edited while the screen is open, and a plain String captured at construction would go stale unless the caller rebuilt the object. If the State is read inside drawToolbar, a new name triggers recomposition just as a new selection count does. The header comment speaks of both states being read there, so it has to cover the third one too, along with the new content of the back button layout.

The parameter goes last and defaults to null. AlbumScreenKt constructs this class, and a trailing default keeps a call with the four present arguments compiling, whether they are positional or named. Such a call also gets what it gets today, because a null albumTitle adds nothing after the back button. Passing the real name from that screen is a separate step, and it still has to be checked whether the screen already shows the name somewhere else.

An alternative is to let the caller draw its own Text after calling drawToolbar. The caller would then need to check the same flag to avoid two titles during selection, and it would have to repeat the spacing, the 6.dp vertical padding and the toolbarTitle style. This class already decides which layout is active, so the title belongs here. To keep the two titles from drifting apart, I move the Spacer and the Text into one private composable, drawTitle, and call it from both branches.

The selection title must not change in that move. The Row still receives the close button, then a 16.dp Spacer, then the Text with the same padding and style, because drawTitle emits both children directly into the calling Row. Its defaults for maxLines and overflow are Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of the material Text. The selection branch passes only the text, so it keeps its present wrapping behaviour, and its wording still comes from the selectedCount check.

The album name needs stricter layout than the selection title, since users choose it and it can be long. It gets maxLines = 1 and TextOverflow.Ellipsis, but those alone are not enough. A Row measures its unweighted children in order, so a wide Text could take all the remaining width and leave none for trailing actions. I give the name weight(1f, fill = false): unweighted siblings are measured first, the name gets at most what is left, and a short name still takes only its own width. If the surrounding Row also has a weighted spacer, the two would share the free space, which has to be checked when the screen starts passing a name.

Blank names need a decision as well. A State that starts as an empty string until the album loads would otherwise put a Spacer and an empty Text after the arrow. I treat null, empty and whitespace-only values alike and draw only the back button, so the title simply appears once a real name arrives. The back click still calls finishActivity with the same activity, and the button's test tag stays as it is.

Take an album called "Summer 2023" that is open with isSelecting false. Today the toolbar part consists of the back arrow alone, and the constructor has no parameter for that name. With the change, a State holding "Summer 2023" gives the arrow, a 16.dp gap and the name in the toolbarTitle style; a State holding "" gives the arrow alone. When isSelecting becomes true with selectedCount 3, the title is album_selected_count formatted with 3, both now and afterwards, and the album name is not drawn.

A Compose test can find the new title by its own tag, album_toolbar_title. It should pin down that the node is present for a real name, absent for null and for a blank string, and absent during selection. It should also change the State's value and expect the displayed text to follow. One more case deserves a test: a very long name in a narrow Row with an unweighted trailing button, where that button must keep its full width.

@@ -1,9 +1,9 @@
 /*
  * Draws the leading toolbar part, switching layouts on a State flag: while it is true, a close
- * button, a spacer and a title built from the selected count; otherwise a back button. Close sends
- * StopSelectionMode to the file grid view model, and back finishes the activity given at
- * construction. Both states are read inside drawToolbar, so the content follows them on
- * recomposition.
+ * button, a spacer and a title built from the selected count; otherwise a back button, followed by
+ * a spacer and the album title when one is given and not blank. Close sends StopSelectionMode to
+ * the file grid view model, and back finishes the activity given at construction. All states are
+ * read inside drawToolbar, so the content follows them on recomposition.
  */
 package ru.pelraro.cloud.albums.ui.common.screen
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import iconset.ArrowBack
 import icons.Close
@@ -34,6 +35,8 @@
     private val selectionInfo: State<SelectionInfo>,
     private val fileGridViewModel: FileGridViewModel,
     private val activity: Activity?,
+    // Shown next to the back button; null or a blank value leaves the back button alone.
+    private val albumTitle: State<String>? = null,
 ) {
     @Composable
     fun RowScope.drawToolbar() {
@@ -44,8 +47,6 @@
                 modifier = Modifier.testTag("album_toolbar_selection_stop_button"),
             )
 
-            Spacer(Modifier.width(16.dp))
-
             // A positive count is formatted into album_selected_count, e.g. selectedCount 3 gives
             // that string with 3; a count of zero or less shows album_select_items instead.
             val selectionTitleText = if (selectionInfo.value.selectedCount > 0) {
@@ -54,11 +55,7 @@
                 stringResource(R.string.album_select_items)
             }
 
-            Text(
-                text = selectionTitleText,
-                modifier = Modifier.padding(vertical = 6.dp),
-                style = LocalCloudTypography.current.toolbarTitle,
-            )
+            drawTitle(text = selectionTitleText)
         } else {
             // back button
             CloudIconButton(
@@ -66,7 +63,42 @@
                 icon = CloudIcons.Outline.ArrowBack,
                 modifier = Modifier.testTag("album_toolbar_back_button"),
             )
+
+            val albumTitleText = albumTitle?.value.orEmpty()
+            if (albumTitleText.isNotBlank()) {
+                // The weight caps a long name at the free width, so it cannot push out the
+                // unweighted toolbar items that follow; a short name keeps its own width.
+                drawTitle(
+                    text = albumTitleText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("album_toolbar_title"),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
+    }
+
+    /**
+     * Title placed after the leading button, with the same gap and style in both layouts.
+     */
+    @Composable
+    private fun drawTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Spacer(Modifier.width(16.dp))
+
+        Text(
+            text = text,
+            modifier = modifier.padding(vertical = 6.dp),
+            overflow = overflow,
+            maxLines = maxLines,
+            style = LocalCloudTypography.current.toolbarTitle,
+        )
     }
 
     /**
